The palette comes in one light and one dark form, and both are soft. Outlines are barely visible against their surroundings, and critical text only just stands out on its own container. People who need stronger contrast have nothing to switch to. Provide a high-contrast counterpart for each mode that follows its base palette otherwise. The existing light and dark colours must not change.

The companion object offers exactly two palettes, and their faint values are fixed. In light, outlineVariant is 0xFFCDD3DA, which has a contrast ratio of about 1.5 to 1 against white. In dark it is 0xFF3C4047, about 1.8 to 1 against a near-black such as 0xFF101317. Three to one is the usual minimum for an outline that marks a control, so both fall well short. Critical text is better but tight in light: error 0xFFD51928 on errorContainer 0xFFFFE9E6 comes to roughly 4.5 to 1. That suits ordinary use, but not someone who has asked for more contrast.

Strengthening light and dark themselves would restyle the app for everybody. ElementTheme picks SemanticColors.dark or SemanticColors.light from darkTheme, so any new value there reaches every screen at once. I prefer two additional palettes beside them, lightHighContrast and darkHighContrast. Each starts from its base palette's materialColors and goes through ColorScheme's own copy, overriding only primary, onSurfaceVariant, outlineVariant and error. Writing out two more full schemes would work too, but every slot that should match would then have to be kept in step by hand. With copy, a later adjustment to a surface in light carries over by itself. Because the result is another SemanticColors built from a scheme, the roles and the Material components move together.

With the new values, light outlineVariant becomes 0xFF656D77, about 5.2 to 1 on white, and error becomes 0xFF9B0012, about 7.5 to 1 on the unchanged 0xFFFFE9E6. In dark, outlineVariant goes to 0xFF9199A4, around 6.5 to 1 on 0xFF101317. Dark error goes from 0xFFFF877C to 0xFFFFB3AB, which lifts it on 0xFF3E0F0E from about 7 to roughly 9.6. The direction is opposite in the two modes: darker foregrounds in light, lighter ones in dark.

Two things need care. Companion properties initialise in textual order, so each variant has to stand after the palette it copies; placed earlier, it would read a null base during class initialisation. The other is errorContainer, which I leave alone. It is the background that critical text sits on, and darkening it in light would eat into the very ratio I am raising. A subtle critical border drawn from that slot therefore stays faint, and fixing that probably needs a separate source colour.

ElementTheme keeps choosing between the same two palettes, so nothing looks different until a caller passes one of the new ones; hooking this up to a setting is a separate step. A test should pin that each variant differs from its base in those four slots only, that outlineVariant reaches at least 3 to 1 against background, and that error reaches at least 7 to 1 against errorContainer. It should also check that light and dark keep their present values.

@@ -66,6 +66,20 @@
             ),
         )
         /**
+         * Light with darker accent, secondary, outline and critical colours, for users who need more
+         * contrast. Every other slot follows light, so this must be declared after it.
+         *
+         * errorContainer stays as it is, since critical text is read on top of it.
+         */
+        val lightHighContrast = SemanticColors(
+            materialColors = light.materialColors.copy(
+                primary = Color(0xFF005A40),
+                onSurfaceVariant = Color(0xFF3F444D),
+                outlineVariant = Color(0xFF656D77),
+                error = Color(0xFF9B0012),
+            ),
+        )
+        /**
          * Sets the same slots as light, so every role has an explicit value in both modes.
          */
         val dark = SemanticColors(
@@ -84,5 +98,17 @@
                 errorContainer = Color(0xFF3E0F0E),
             ),
         )
+        /**
+         * Dark with lighter accent, secondary, outline and critical colours. Overrides the same slots
+         * as lightHighContrast; every other slot follows dark, so this must be declared after it.
+         */
+        val darkHighContrast = SemanticColors(
+            materialColors = dark.materialColors.copy(
+                primary = Color(0xFF2FD8A3),
+                onSurfaceVariant = Color(0xFFC4CAD3),
+                outlineVariant = Color(0xFF9199A4),
+                error = Color(0xFFFFB3AB),
+            ),
+        )
     }
 }
